Subtitle records can only be saved one at a time. When several subtitle files need to be recorded together, for example a group of downloaded subtitles for the same video, each one becomes its own background job. Nothing ties those jobs together, and the list the caller holds is not protected if it changes before a job runs. I want a way to hand over several records at once and have them saved in one background job, in list order. Each record must follow the same rule as today: a subtitle file is stored only once per video. Existing single saves must behave exactly as they do now.

Today saveRecord submits a Runnable to TaskExecutor for every call. Inside it, if the record is not null, it asks SubtitleRecordDatabase.querySubFileName for all rows with the same subtitle file name. It collects their video names and calls insertRecordInfo only when the current video name is not among them. If the query gives back null, it inserts straight away and relies on insertRecordInfo to reject an empty file name. That rule is sound. The gap is that it can only be applied to one record per call.

A caller holding several records has to loop and call saveRecord for each. That creates one task per record. Whether those tasks run in order, or on the same thread, depends on TaskExecutor and probably is not guaranteed. Two records for the same file and video could then be checked at about the same time, before either insert has happened. A single job that walks the records one after another removes that uncertainty. Every query then runs after the previous record's insert.

I want a public saveRecords that takes a List of SubtitleRecordInfo. It returns immediately for a null or empty list. It copies the list into a new ArrayList on the caller's thread and submits one Runnable that loops over that copy. Copying matters because the job runs later. If the caller clears or changes its list in the meantime, the loop should still see exactly what was passed in.

I do not want two copies of the dedup logic. The cleanest shape the code allows is to make saveRecord a one-line delegation to saveRecords(Collections.singletonList(info)). A single save then goes through the same path as a batch. Inside the loop, a null element is skipped with continue instead of wrapping the body in if (info != null). That keeps the existing query, comparison and insert lines exactly as they are. The closing brace that used to end the if now ends the for loop. The alternative was to pull the logic into a private helper called from two Runnables. That would re-indent and duplicate more code for no gain.

Single saves keep their behaviour. singletonList(null) is a one-element list, so it passes the empty check, and the null element is skipped inside the task. Nothing reaches the database, just as the old null check ensured. A non-null record goes through the same query and contains check as before, on TaskExecutor as before. The only difference is two small list allocations on the caller's thread. Callers that do SingletonHolder.getInstance().saveRecord(entity) or saveRecord(record) compile and behave the same.

As an example, suppose a.srt is already stored for v2 and I pass the batch a.srt/v1, a.srt/v1, b.srt/v1. Without this method, that takes three saveRecord calls and three tasks. If two of them query before either inserts, both see only v2 and both insert a.srt/v1. With the new method, one task runs. The first query for a.srt returns the v2 row, so a.srt/v1 is inserted. The second query runs after that insert on the same thread, so it probably returns v2 and v1, and the duplicate is skipped. b.srt/v1 is inserted if its query returns a list without v1, or if it returns null.

The edge cases follow the existing branches. An empty subtitle file name yields null from the query, goes to insertRecordInfo, and is rejected there, once per such element. A failed query for a real name still inserts without checking, same as a lone saveRecord today. If a batch repeats that pair and the query keeps failing, both copies are inserted. Within a batch, a repeated pair is caught only because each insert happens before the next query. I note that in the comment beside the existing example, so the ordering assumption is written down. I also extend the file's header comment so it describes the batch entry point and the one-task behaviour. The only new import is java.util.Collections.

A test should fix several things. A null or empty list submits nothing. A null element in the middle of a batch is skipped while its neighbours are saved. A pair repeated in one batch ends up as one row when the database returns inserted rows to later queries. A pair already stored is not inserted again. The test should also change the caller's list right after the call and check that exactly the original elements were processed. For saveRecord, the same cases that hold today should hold: null does nothing, an existing pair adds nothing, and a new video adds one row.

Nothing else in the class needs to change. clearAllRecords, the listener interface and SingletonHolder are untouched. The stored row format is whatever insertRecordInfo writes, as before. The tasks that take the manager as a constructor argument do not depend on how saveRecord is implemented.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for subtitle record storage that runs each database call on
- * TaskExecutor. saveRecord looks up the existing rows for the same subtitle file. It inserts the
- * new row only if none of them already belongs to the same video, so each file and video pair is
- * stored once.
+ * TaskExecutor. saveRecord and saveRecords look up the existing rows for the same subtitle file.
+ * They insert the new row only if none of them already belongs to the same video, so each file and
+ * video pair is stored once. saveRecords handles a whole list in one task, in list order, and
+ * saveRecord is a one-element batch.
  */
 package com.cyvolio.vodplayer.subtitle.storage;
 
@@ -11,6 +12,7 @@
 import com.cyvolio.vodplayer.subtitle.record.RecordSubtitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,10 +24,26 @@
     }
 
     public final void saveRecord(final SubtitleRecordInfo info) {
+        saveRecords(Collections.singletonList(info));
+    }
+
+    /**
+     * Saves several subtitle records in a single TaskExecutor task, one after another in list
+     * order. Each record follows the same file and video pair rule as saveRecord; null elements
+     * are skipped. The list is copied before the task is submitted.
+     */
+    public final void saveRecords(final List<SubtitleRecordInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        final List<SubtitleRecordInfo> pending = new ArrayList<SubtitleRecordInfo>(infos);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (info != null) {
+                for (SubtitleRecordInfo info : pending) {
+                    if (info == null) {
+                        continue;
+                    }
                     List<SubtitleRecordInfo> subList = SubtitleRecordDatabase.querySubFileName(info.getSubFileName());
                     if (subList != null) {
                         String currentVideoName = info.getVideoName();
@@ -35,6 +53,9 @@
                         }
                         // Example: file a.srt is already stored for videos v1 and v2. Saving a.srt
                         // for v2 adds nothing, while saving it for v3 inserts a new row.
+                        // Within one batch the check runs per item in list order, and each insert
+                        // happens on this thread before the next query, so a pair repeated in the
+                        // batch is stored once.
                         if (!videoNames.contains(currentVideoName)) {
                             SubtitleRecordDatabase.insertRecordInfo(info);
                         }
